When a parm-error result cannot be built, `XmlUtils.buildParmErrorResult` returns null and gives no sign of why. It tries up to three helper calls, and there is no way to tell which one failed for which parm and characteristic. The DevAdmin service then sends back a null status with nothing to go on. The failures should be recorded so they can be diagnosed.

`buildParmErrorResult` first asks `XmlHelper.createParmErrorString` to turn an existing parm into a parm-error. If that gives null, it asks `addParmError` to insert one. If that works, it runs `createParmErrorString` again on a new `XmlDoc` built from the result. The whole chain sits in two ternaries. When `addParmError` gives null, the method quietly returns the null `xml`. When the second `createParmErrorString` gives null, that null is returned too. The class has no logging at all. So a caller that stores the result as its status or output gets null with no record of what went wrong. The caller cannot tell whether the parm was missing or which step failed.

I want the same results with a trace of the path taken. I will unroll the ternaries into early returns. The code takes the same three branches, but each one now has a clear point to log from. I will use `java.util.logging` from the standard library, so no new dependency is added. The logger is a static field on the class. Taking the fallback path is normal, since a parm may simply be absent, so that logs at FINE. Both null outcomes log at WARNING, because callers get nothing usable back. Messages name only the parm name and characteristic type. They do not include the description or the whole document. I keep apostrophes out of the patterns because MessageFormat treats them as quotes.

Return values must stay exactly as they are. A non-null first result is returned at once, as before. If `addParmError` gives null, the method returns null, as before. Otherwise it returns whatever the second `createParmErrorString` gives. A test should cover these three outcomes and check the returned strings match today's.

Example: take a document whose DevAdminDetails characteristic holds `commitopmode`. Before and after, the first call's string comes back and nothing is logged. Now take a document where DevAdminDetails has no such parm and `addParmError` returns null. Today the method gives null silently. With the change it still gives null, but a WARNING names `commitopmode` and DevAdminDetails.

@@ -4,7 +4,12 @@
 import com.zalvidor.emdk.xmlparser.XmlDoc;
 import com.zalvidor.emdk.xmlparser.XmlHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XmlUtils {
+
+	private static final Logger LOG = Logger.getLogger(XmlUtils.class.getName());
 
 	/** Types of the characteristic-queries inside the characteristic; empty if there are none. */
 	public static String[] getQueriedCharacteristics(XmlDocument doc, String type) {
@@ -70,8 +75,20 @@
 	/** The parm turned into a parm-error with the value and the description; one is added if the characteristic has no such parm. */
 	public static String buildParmErrorResult(XmlDocument doc, String type, String name, String value, String desc) {
 		String xml = XmlHelper.createParmErrorString(doc, type, name, value, desc);
-		String added = (xml == null) ? XmlHelper.addParmError(doc, type, name, desc) : null;
-		return (added == null) ? xml : XmlHelper.createParmErrorString(new XmlDoc(added), type, name, value, desc);
+		if (xml != null) {
+			return xml;
+		}
+		LOG.log(Level.FINE, "No parm {0} in characteristic {1}, adding a parm-error", new Object[] { name, type });
+		String added = XmlHelper.addParmError(doc, type, name, desc);
+		if (added == null) {
+			LOG.log(Level.WARNING, "Could not add a parm-error for parm {0} in characteristic {1}", new Object[] { name, type });
+			return null;
+		}
+		String result = XmlHelper.createParmErrorString(new XmlDoc(added), type, name, value, desc);
+		if (result == null) {
+			LOG.log(Level.WARNING, "Could not build the parm-error result for parm {0} in characteristic {1}", new Object[] { name, type });
+		}
+		return result;
 	}
 
 	/** A characteristic-error of that type and description added to the document (a new one if null). */
